The technician list shows a wait text such as "等待15分钟", and the row already works out when that wait would end, but it never shows that moment. Customers picking a technician have to do the clock arithmetic themselves. Screens should be able to ask for the expected free time, as a clock time, to appear after the wait text. A wait that runs past midnight must not read as earlier today. The option should be off by default, so every screen that uses the list today keeps showing exactly the text it shows now.

When a row has a non-empty `timeRemind`, `getView` does more work than it displays. It takes the current time as `d`, strips "等待" and "分钟" from the text, and parses the remaining number of minutes with `Long.parseLong`. It multiplies that by 60*1000 and builds `date = new Date(d.getTime()+s10)`. That is the moment the technician should be free. It also creates a `SimpleDateFormat("HH:mm:ss")`. Then it ignores both and calls `holder.tvWaitTime.setText(item.timeRemind)`. The work needed for an "available at" display is half done, and the result is thrown away.

That is the gap I want to close. Someone choosing between technicians cares about when the person can start. The relative "wait 15 minutes" matters less, especially if the list has been open a while. So the wanted outcome is an optional suffix after the wait text that states the expected free clock time.

I make it opt-in. Four activities build this adapter with `new TechnicianListAdapter(this)` and attach a click listener. None of them asks for anything more, and they should keep seeing the bare `timeRemind` text. A private `showFreeTime` flag, false by default, and a public `setShowFreeTime(boolean)` leave those callers untouched. A screen that wants the feature sets the flag once after building the adapter. I also add `isShowFreeTime()` so a screen can read the current setting back, for example to toggle it. The setter only stores the flag. Rows already on screen change only when the list is refreshed, which is probably through `notifyDataSetChanged` inherited from the base adapter. I say so in the setter's comment rather than call it from inside the setter, because I have not checked what `BaseListAdapter` extends.

The parsing itself stays exactly as it is: the same string replacements, the same `Log.d`, and the same `Long.parseLong`, which throws `NumberFormatException` for any text that is not "等待", a whole number and "分钟". I am tempted to catch that and fall back to the plain text. But that would change what happens today for every caller, whether or not they use the new option. That is a separate decision from adding the display. The `d` and `date` values are reused directly, so the free time shown is the same instant the existing arithmetic already produces.

For the format I drop the unused `HH:mm:ss` formatter and format with `HH:mm` in a small helper. The wait is given in whole minutes, but `d` carries seconds. With seconds in the pattern, "等待15分钟" at 14:20:27 would read "14:35:27", which suggests a precision the data does not have. With `HH:mm` it reads 14:35. I pass `Locale.getDefault()` explicitly, which needs an import of `java.util.Locale`. Plain `new SimpleDateFormat(pattern)` uses the default locale anyway, but the explicit form keeps the helper's intent clear.

Midnight is the interesting edge case. If it is 23:50 and the text is "等待30分钟", the free time is 00:20. A bare "00:20" looks like a time earlier today, so the helper compares calendar days. It puts the current time into one `Calendar`, clones it and adds one to `DAY_OF_YEAR` for tomorrow, and puts the free time into a third. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields, rather than `DAY_OF_YEAR` alone, keeps a free time exactly a year away from matching today or tomorrow. Using `Calendar.add` for tomorrow handles the year rollover and leap years for me. This needs `java.util.Calendar` imported.

There are three outcomes. If the free time is the same day, the suffix is "（预计14:35空闲）". If it is tomorrow, "次日" goes before the clock, as in "（预计次日00:20空闲）". If the wait is long enough to land later than tomorrow, "次日" would be wrong, so the helper switches to `MM-dd HH:mm` and shows the date plainly. Waits of more than a day are unlikely in a technician queue, but they cost one branch, and the display is never misleading.

A negative number such as "等待-5分钟" parses today without complaint and gives a time in the past. If it falls on the same day, the helper shows that past clock time. I leave this alone. The current code accepts such a value, and the display only reflects what the data says. Zero minutes shows the current clock time, which is correct.

The two examples make this concrete. Say it is 14:20:27 and `timeRemind` is "等待15分钟". Today the row shows "等待15分钟". With the option off it still shows "等待15分钟". With the option on it shows "等待15分钟（预计14:35空闲）". At 23:50:00 with "等待30分钟", the text today is "等待30分钟". With the option on it becomes "等待30分钟（预计次日00:20空闲）".

The `else` branch that hides `layoutWait` when there is no reminder is untouched. So the suffix can only appear on rows that already show a wait, and a recycled row never carries an old suffix. Each call to `getView` sets the whole text again from `item.timeRemind`, with or without the suffix, so nothing accumulates across rebinds. The select button, the avatar and the click forwarding keep their current behaviour.

I considered computing "now" once per refresh instead of per row, so that all rows share a reference time. The existing code already takes `new Date()` per row, and rows are bound within milliseconds of each other. A shared clock would mean the adapter tracks when the data was last set, which is more state than this feature justifies. Per-row it stays.

A further option would be to make the format configurable, for example by passing a pattern string. No caller needs that. The suffix wording and the next-day marker are product text that fits the existing Chinese labels in this adapter, such as "已选择" and "选择", so I keep them as literals next to those.

Comments need updating. The class header should say that the waiting time can be followed by the expected free clock time when the option is on. The comment above the parsing should say what `date` is now used for. A new comment on the flag explains why it defaults to off.

A test should pin several things down. With the option off, the text equals `timeRemind` exactly. With it on and a fixed current time of 14:20:27, "等待15分钟" yields the "14:35" suffix without "次日". With 23:50:00 and "等待30分钟", "次日00:20" appears. A wait that crosses two midnights uses the `MM-dd HH:mm` form. A December 31 case confirms that the year boundary is treated as "次日". Because the helper takes `now` as a parameter, it can be tested directly with fixed dates rather than through a live clock.

@@ -1,6 +1,8 @@
 /*
  * Lists technicians for selection, one TechnicianListInfo per row, showing avatar, name, price,
- * rating text, an optional waiting time and a select button. getView reuses the ViewHolder stored
+ * rating text, an optional waiting time and a select button. When setShowFreeTime(true) is called,
+ * the waiting time is followed by the clock time at which the technician is expected to be free.
+ * getView reuses the ViewHolder stored
  * as the row tag and fills it from mList. It rebuilds the select button from item.isSelect every
  * time, so the selection lives only in the items. A tap on the button only forwards the row
  * position to the OnClickListener set through setClickListener; the caller updates isSelect and
@@ -27,7 +29,9 @@
 import com.braratro.app.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TechnicianListAdapter extends BaseListAdapter<TechnicianListInfo> {
 
@@ -35,6 +39,8 @@
         super(context);
     }
     private OnClickListener clickListener;
+    // Off by default, so the wait text stays exactly as the server sends it unless a screen asks.
+    private boolean showFreeTime = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,18 +68,22 @@
         if(!StringUtils.isEmpty(item.timeRemind)){
             holder.layoutWait.setVisibility(View.VISIBLE);
             Date d =new Date();
-            SimpleDateFormat sdf =new SimpleDateFormat("HH:mm:ss");
             String str = item.timeRemind;
             String removeStr = "等待";
             // timeRemind must be "等待", then a whole number of minutes, then "分钟"; removing both
             // words leaves only the number. For example, "等待15分钟" becomes "15", which is
             // 15*60*1000 = 900000 ms added to the current time. Any other leftover text makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException. The resulting date is the expected
+            // free time, shown after the wait text only when showFreeTime is on.
             String time = str.replace(removeStr, "").replace("分钟","");
             Log.d("tmtmtmtmmtmtmt",time);
             long s10=Long.parseLong(time)*60*1000L;
             Date date = new Date(d.getTime()+s10);
-            holder.tvWaitTime.setText(item.timeRemind);
+            if (showFreeTime) {
+                holder.tvWaitTime.setText(item.timeRemind + formatFreeTime(d, date));
+            } else {
+                holder.tvWaitTime.setText(item.timeRemind);
+            }
         }else{
             // The wait layout is hidden when there is no reminder, so a recycled row does not keep
             // the previous wait time visible.
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Turns on or off the expected free time after each row's wait text. It only affects rows
+     * whose timeRemind is set; refresh the list afterwards (notifyDataSetChanged) so that rows
+     * already on screen pick up the change.
+     */
+    public void setShowFreeTime(boolean showFreeTime) {
+        this.showFreeTime = showFreeTime;
+    }
+
+    public boolean isShowFreeTime() {
+        return showFreeTime;
+    }
+
+    /**
      * Applies the text, text color and background together. The color must be a string that
      * Color.parseColor accepts, such as the "#rrggbb" literals passed above.
      */
@@ -108,6 +131,34 @@
         btnSelect.setText(text);
         btnSelect.setTextColor(Color.parseColor(color));
         btnSelect.setBackgroundResource(resid);
+    }
+
+    /**
+     * Builds the suffix shown after the wait text, such as "（预计14:35空闲）". A free time on the
+     * next calendar day gets "次日" before the clock time, so a wait running past midnight does
+     * not read as earlier today; anything later than tomorrow shows the month and day as well.
+     */
+    private String formatFreeTime(Date now, Date freeAt) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar free = Calendar.getInstance();
+        free.setTime(freeAt);
+        String clock;
+        if (isSameDay(free, today)) {
+            clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(freeAt);
+        } else if (isSameDay(free, tomorrow)) {
+            clock = "次日" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(freeAt);
+        } else {
+            clock = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(freeAt);
+        }
+        return "（预计" + clock + "空闲）";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
